On the group announcement page, a manager who taps Edit on an existing announcement cannot get back to reading it. The back arrow leaves the whole page, and the typed text goes with it. If the page is recreated while editing, for example on rotation, it falls back to the read-only view and the draft disappears from sight.

Back should first return from editing to the published announcement, and the draft should still be there on the next Edit. A recreated page should reopen in the mode it was in. With no announcement yet, back should leave the page as today.

The page has two modes for a manager, and `isEdit` records which one is active. When it is true, the right button publishes the field text; when it is false, the button switches the page into edit mode. The present code only ever moves in one direction after the initial setup: the click handler sets `isEdit` to true, and no user action sets it back to false. Edit mode is therefore entered with one tap and can only be left by leaving the page.

The back arrow shows the consequence. Its listener casts the host to `GroupTeamInfoActivity` and calls `onBackPressedSupport()` on it directly, without looking at `isEdit`. A manager who taps Edit out of curiosity, or who wants to check the published wording halfway through a sentence, loses the page and the typed text together.

Recreation has a related cause. `onViewCreated` picks the mode from `TextUtils.isEmpty(announcements)` alone and never consults `savedInstanceState` for it. A non-empty announcement always gives the read-only view, whatever the manager was doing a moment earlier. An `EditText` with an id normally saves and restores its own text, so the draft itself probably survives inside the hidden field. The manager sees the old announcement and an Edit button, and has no hint that the draft still exists.

Both problems come from treating the mode as a one-time setup decision instead of a state that can be entered, left and saved. The setup code and the click handler each spell out the same sequence for edit mode: show the field, hide the text view, set the release label, set `isEdit`, enable the field and open the keyboard. Adding a third copy for restoring and another block for returning would make it easy for the button label and `isEdit` to drift apart. I therefore want one function per mode, `showEditor` and `showAnnouncement`, and I want those two to be the only places that assign `isEdit`.

For leaving edit mode, I override `onBackPressedSupport` in the fragment. `SupportFragment` offers that method so that a fragment can consume a back press by returning true, and a host built on the same library asks the active fragment before acting itself. The host here is probably such an activity, because it has an `onBackPressedSupport` of its own, but the system back key should still be checked on a device. The arrow bypasses that dispatch by calling the activity directly, so its listener has to ask the fragment first and call the activity only when the answer is false.

The override has one important condition. If `announcements` is null or empty, there is no published text to return to, and a manager would land on a blank read-only view with an Edit button. In that case, and whenever `isEdit` is false, the method returns the super result, which is false by default, and the page closes as it does now. This matters in practice because the activity passes `intent.getStringExtra("announcements")`, which is null when the extra is absent.

I considered discarding the draft when the manager goes back, since back often means cancel. Silently throwing away typed text is the very thing I want to stop, and asking for confirmation would need new wording in the resources. Leaving the field untouched is simpler and safer: the read-only view shows the published text, and the next Edit shows the draft again. A second back press leaves the page, and the draft is dropped then, just as it is today.

Take the announcement "Meeting at 5", which a manager changes to "Meeting at 6" before pressing the arrow. Under the present lines the listener goes straight to the activity and the page closes. Under the new lines `isEdit` is true and `announcements` is not empty, so the keyboard is hidden, `showAnnouncement` makes the text view visible with "Meeting at 5", the button reads as Edit again, and the method returns true. Another tap on the button calls `showEditor`, and the field still contains "Meeting at 6".

Now take the same draft and a rotation. Today `TextUtils.isEmpty("Meeting at 5")` is false, so the page comes up read-only. With the change, `onSaveInstanceState` stores `isEdit` as true under `STATE_EDITING`, the condition in `onViewCreated` reads it back and `showEditor` runs. I do not store the draft separately, because the field restores its own text after `onViewCreated`, and a second copy would only raise the question of which one wins. On a first opening `savedInstanceState` is null, the comparison with true fails, and the announcement alone decides, as before.

The saved flag is only consulted inside the `isManager` branch. A member who is not a manager never reaches `showEditor`, so `isEdit` stays false for them and back always goes on to the activity. I also keep the empty check first in the condition, so a manager without an announcement gets the editor regardless of what was saved.

The keyboard needs care on the way out. Hiding the field does not reliably close the keyboard, so I call `KeyboardUtils.hideSoftInput` with the field while it is still visible, and only then switch the views. That call belongs in the back handling and not in `showAnnouncement`, because the initial setup also uses `showAnnouncement` and has no open keyboard to close.

Going back while a publish request is still running is possible too. The result callback checks `isAdded` and then the code, not the mode, so a success still closes the page with its toast. A failure no longer implies that the page is in edit mode, so the comment claiming that has to be corrected. Nothing is lost in that case, because the draft is in the field and one tap on Edit brings it back for a retry. I leave the sending itself alone, since neither the field that is sent nor its value has to change.

Tests should pin down the transitions with a manager and a non-empty announcement. After Edit, back should return true, show the published text, restore the edit label and keep the typed text in the field, and a further back should return false. Recreating the fragment in edit mode should bring up the enabled field with the draft, while recreating it in reading mode should stay read-only. For a null or empty announcement, and for a non-manager, the first back should return false. The arrow deserves its own case, because it does not go through the library's dispatch.

Callers need no change. `newInstance` and the argument keys keep their form, and the new key lives only in the instance state, separate from the arguments. The file's opening comment and the comment on `isEdit` describe the old one-way flow, so both have to be brought into line with the new behaviour.

@@ -5,7 +5,9 @@
  * Non-managers see only the read-only view. Managers with an empty announcement start in edit mode
  * with the keyboard open; otherwise they get an Edit button that switches to edit mode. In edit
  * mode the same button sends the field text as the Announcement field through the super team or
- * regular team service, and on code 200 leaves the page with a toast.
+ * regular team service, and on code 200 leaves the page with a toast. Back in edit mode first
+ * returns to the published announcement, if there is one, and keeps the draft in the field. The
+ * mode is saved in the instance state, so a recreated page reopens in it.
  */
 package com.fenlara.goweb3.yxim.ui.fragment
 
@@ -41,7 +43,8 @@
 class GroupAnnouncementsFragment : SupportFragment(), AndroidExtensions by AndroidExtensionsImpl() {
     /**
      * Decides what the right button does: true publishes the field text, false switches the page
-     * into edit mode; onViewCreated sets it first and the click handler flips it to true.
+     * into edit mode. Only showEditor and showAnnouncement set it, so that it always matches the
+     * visible view and the button label.
      */
     private var isEdit = false
     /**
@@ -58,6 +61,11 @@
     private var announcements: String? = ""
 
     companion object {
+        /**
+         * Instance state key for isEdit; it is not one of the arguments.
+         */
+        private const val STATE_EDITING = "state_editing"
+
         /**
          * Values are kept in the arguments, from which onViewCreated reads them, also when the
          * fragment is recreated.
@@ -94,7 +102,11 @@
         // other host activity throws ClassCastException.
         requireView().findViewById<ImageView>(R.id.ivBack)
             .setOnClickListener {
-                (requireActivity() as GroupTeamInfoActivity).onBackPressedSupport()
+                // The fragment is asked first, so the arrow closes edit mode before it leaves the
+                // page.
+                if (!onBackPressedSupport()) {
+                    (requireActivity() as GroupTeamInfoActivity).onBackPressedSupport()
+                }
             }
         requireView().findViewById<TextView>(R.id.tvTitle)
             .setText(getString(R.string.string_group_bulletin))
@@ -106,23 +118,14 @@
             requireView().findViewById<EditText>(R.id.etAnnounce).setHint(R.string.team_announce_notice)
             requireView().findViewById<QMUIRoundButton>(R.id.btnRight).setVisibility(View.VISIBLE)
             // isEmpty is true for both null and "", so a null announcement also opens a manager in
-            // edit mode with the Release label.
-            if (TextUtils.isEmpty(announcements)) {
-                requireView().findViewById<EditText>(R.id.etAnnounce).setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.etAnnounce2).setVisibility(View.GONE)
-                requireView().findViewById<QMUIRoundButton>(R.id.btnRight)
-                    .setText(getString(R.string.string_release))
-                isEdit = true
-                requireView().findViewById<EditText>(R.id.etAnnounce).setEnabled(true)
-                KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.etAnnounce))
+            // edit mode with the Release label. A page recreated while editing returns to edit
+            // mode as well; the field restores its own text, the draft, after this method.
+            if (TextUtils.isEmpty(announcements) ||
+                savedInstanceState?.getBoolean(STATE_EDITING) == true
+            ) {
+                showEditor()
             } else {
-                requireView().findViewById<EditText>(R.id.etAnnounce).setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.etAnnounce2).setVisibility(View.VISIBLE)
-                requireView().findViewById<QMUIRoundButton>(R.id.btnRight)
-                    .setText(getString(R.string.string_edit))
-                isEdit = false
-                // The field stays disabled until a tap on the Edit button enables it.
-                requireView().findViewById<EditText>(R.id.etAnnounce).setEnabled(false)
+                showAnnouncement()
             }
         } else {
             requireView().findViewById<EditText>(R.id.etAnnounce).setVisibility(View.GONE)
@@ -147,8 +150,9 @@
                                 // requireActivity and requireContext would throw
                                 // IllegalStateException.
                                 if (!isAdded) return
-                                // Any code other than 200 only shows a failure toast, and the page
-                                // stays in edit mode so the user can retry.
+                                // Any code other than 200 only shows a failure toast. The mode and
+                                // the field text are left alone, so the user can retry, if need be
+                                // after another tap on Edit.
                                 if (code == 200) {
                                     (requireActivity() as GroupTeamInfoActivity).onBackPressedSupport()
                                     CommonUtil.showDarkToasty(requireContext(), StringUtils.getString(R.string.release_success))
@@ -175,18 +179,60 @@
                         })
                     }
                 } else {
-                    // This mirrors the empty-announcement setup in onViewCreated; the field
-                    // already holds the current text, so the next tap publishes the edited
-                    // version.
-                    requireView().findViewById<EditText>(R.id.etAnnounce).setVisibility(View.VISIBLE)
-                    requireView().findViewById<TextView>(R.id.etAnnounce2).setVisibility(View.GONE)
-                    requireView().findViewById<QMUIRoundButton>(R.id.btnRight)
-                        .setText(getString(R.string.string_release))
-                    isEdit = true
-                    requireView().findViewById<EditText>(R.id.etAnnounce).setEnabled(true)
-                    KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.etAnnounce))
+                    // The field already holds the published text or the draft of an earlier edit,
+                    // so the next tap publishes the edited version.
+                    showEditor()
                 }
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft needs no entry of its own, because the field saves its text itself.
+        outState.putBoolean(STATE_EDITING, isEdit)
+    }
+
+    /**
+     * Closes edit mode and consumes the back press when there is a published announcement to
+     * return to; in every other case the press goes on to the host and leaves the page.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (!isEdit || TextUtils.isEmpty(announcements)) {
+            return super.onBackPressedSupport()
+        }
+        // The keyboard is closed while the field is still visible.
+        KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.etAnnounce))
+        showAnnouncement()
+        return true
+    }
+
+    /**
+     * Switches a manager's page into edit mode. The field text is not touched, so a draft is still
+     * there when edit mode is entered again.
+     */
+    private fun showEditor() {
+        isEdit = true
+        val field = requireView().findViewById<EditText>(R.id.etAnnounce)
+        field.setVisibility(View.VISIBLE)
+        requireView().findViewById<TextView>(R.id.etAnnounce2).setVisibility(View.GONE)
+        requireView().findViewById<QMUIRoundButton>(R.id.btnRight)
+            .setText(getString(R.string.string_release))
+        field.setEnabled(true)
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Switches a manager's page to the published announcement with the Edit button. The field is
+     * hidden and disabled until showEditor enables it, but it keeps its text.
+     */
+    private fun showAnnouncement() {
+        isEdit = false
+        val field = requireView().findViewById<EditText>(R.id.etAnnounce)
+        field.setVisibility(View.GONE)
+        requireView().findViewById<TextView>(R.id.etAnnounce2).setVisibility(View.VISIBLE)
+        requireView().findViewById<QMUIRoundButton>(R.id.btnRight)
+            .setText(getString(R.string.string_edit))
+        field.setEnabled(false)
+    }
+
 }
